On the permission settings screen, tapping the overlay or battery optimization row opens a system screen. When the user comes back, the only feedback is the row label. If nothing was changed, the label reads exactly as before, and the battery label can take a couple of seconds to settle, so users cannot tell whether their action worked.

After a trip that started with the setting not yet in the wanted state, show one short message saying whether it is now. This must survive the activity being recreated meanwhile. Ordinary visits stay silent, and labels keep their texts.

Today onResume sets tvOverlayPermission.text from isOpenedOverlayPermission and starts a poll that rewrites tvBatteryOptimization.text on each tick. Both writes describe the current state only. Nothing records that the user has just come back from a system screen opened by tapping one of these rows, so the screen cannot tell a first visit from a return, and it cannot say whether the trip had any effect.

The gap shows most when the user backs out. Suppose the overlay permission is off, the user taps the row, looks at the system page and returns without granting it. The label reads "开启悬浮窗权限" before and after, and nothing else happens. With the new code the tap stores PENDING_OVERLAY, the next onResume finds it, the label still reads "开启悬浮窗权限", and a toast says "悬浮窗权限未开启". If the permission was granted, the label becomes "已开启悬浮窗权限" as it does now, and the toast says "悬浮窗权限已开启".

I keep the memory in one Int field, pendingResult, rather than one flag per row. The user can only be away on one system screen at a time, and the most recent request is the one worth answering. The field is set only when the state at the moment of the tap is not the wanted one. Someone who taps the overlay row with the permission already granted may be going there to look or to revoke it, and a message such as "悬浮窗权限未开启" would then sound like a failure they did not have.

The overlay result can be reported directly in onResume, because that is where its label is computed. I read isOpenedOverlayPermission once into a local variable and use it for both the label and the message, so the two cannot contradict each other on the same resume.

The battery result needs more care. The existing poll reads the state six times, 500 ms apart, presumably because the system can be slow to reflect the answer. If I reported on the first read, a user who had just agreed could be told that optimization is still on. So a positive answer is reported on whichever tick first sees it, and a negative one only on the last tick. intervalRange starts at 1 and emits six values, so the last tick carries the value 6. I name that count BATTERY_POLL_COUNT so that the range and the check for the last tick cannot drift apart.

Take a user who turns optimization off where the system reports it only by the third read. At 0 and 500 ms the ticks 1 and 2 write "已开启电池优化,点击关闭", and at 1000 ms tick 3 writes "电池优化已关闭". That is all that happens at present. With the new code ticks 1 and 2 stay silent, tick 3 shows the toast "电池优化已关闭" and clears the field, and ticks 4 to 6 only refresh the label. If the user declines, ticks 1 to 5 are silent and tick 6, about 2.5 seconds after the resume, shows "电池优化未关闭".

There is a race to close. A user can tap the battery row while the poll from the last onResume is still running. If that poll stayed alive, its final tick could arrive after the field is set but before the system dialog has paused the activity, and it would report a failure the user has had no chance to avoid. I therefore dispose the running poll when the tap records a pending battery result, and the next onResume starts a fresh one. The cost is that the label stops refreshing for the short time before the pause, which I accept, since the first tick runs immediately and the label normally has its value by then. The comment on batteryDisposable has to mention this second place of disposal.

If the user leaves again before the battery answer is settled, the field is still set, so the following resume picks the question up. A new overlay request made in that window replaces it, which follows from keeping only the latest. If the system screen cannot be opened on some device, the field also stays set and the next resume reports that nothing has changed. That is still a true statement, though how OutdoorPermissionUtils behaves in that case remains to be checked.

The activity sits in the background while a system screen is in front, so it can be destroyed and recreated before the user returns. I save pendingResult in onSaveInstanceState and restore it in onCreate, which runs before onResume. I use small constants of my own instead of view ids, because resource ids may differ between builds and a saved value should keep its meaning.

An alternative would be startActivityForResult, but the screens are opened inside OutdoorPermissionUtils, so that would mean changing the helper, and system settings pages often return no useful result code anyway. Reading the state on return is what this screen already does. The entry point is untouched: PersonalFragment calls SettingActivity.toActivity with a context, and it gets the same screen, silent until a row is tapped.

A test should first pin that plain creation shows no toast. It should then tap the overlay row with the permission off, pause and resume, and expect the negative text once, with no repeat on a second resume. For the battery row it should advance the scheduler and check that a refusal is silent until the sixth tick, that a late grant is reported exactly once, and that a pending result survives recreation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brivaren.spark.R
 import com.brivaren.spark.ui.activity.base.BaseTitleActivity
 import com.brivaren.spark.util.OutdoorPermissionUtils
@@ -25,15 +26,24 @@
 
     /**
      * Holds the current battery-label polling subscription; it is replaced on each onResume and
-     * disposed in onPause, so at most one poll runs at a time.
+     * disposed in onPause, or earlier when a tap on the battery row starts a new request, so at
+     * most one poll runs at a time.
      */
     private var batteryDisposable: Disposable? = null
+
+    /**
+     * The request whose outcome the user has not been told yet, one of the PENDING_ constants.
+     * Only the latest request is kept.
+     */
+    private var pendingResult = PENDING_NONE
 
     override fun getRealContentView() = R.layout.activity_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleText="权限设置"
+        // The activity may have been recreated while the system screen was in front.
+        pendingResult = savedInstanceState?.getInt(KEY_PENDING_RESULT, PENDING_NONE) ?: PENDING_NONE
         tvOverlayPermission.setOnClickListener(this)
         tvBatteryOptimization.setOnClickListener(this)
         tvBackgroundSetting.setOnClickListener(this)
@@ -51,17 +61,27 @@
         super.onResume()
         // Recomputed on every resume so that returning from the system overlay screen updates the
         // label.
-        tvOverlayPermission.text=if (OutdoorPermissionUtils.isOpenedOverlayPermission(this)) "已开启悬浮窗权限" else "开启悬浮窗权限"
+        val overlayOpened = OutdoorPermissionUtils.isOpenedOverlayPermission(this)
+        tvOverlayPermission.text=if (overlayOpened) "已开启悬浮窗权限" else "开启悬浮窗权限"
+        if (pendingResult == PENDING_OVERLAY) {
+            reportResult(if (overlayOpened) "悬浮窗权限已开启" else "悬浮窗权限未开启")
+        }
         // Refresh the battery optimization state six times, 500 ms apart
-        batteryDisposable = Observable.intervalRange(1, 6, 0, 500, TimeUnit.MILLISECONDS)
+        batteryDisposable = Observable.intervalRange(1, BATTERY_POLL_COUNT, 0, 500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
                 // The first update runs immediately and the last about 2.5 seconds later (ticks at
                 // 0, 500, …, 2500 ms). The observeOn call moves these view writes onto the main
                 // thread. The label is inverted: it shows the prompt when the app is not ignoring
                 // battery optimizations.
+                val ignoring = OutdoorPermissionUtils.isIgnoringBatteryOptimizations(this)
                 tvBatteryOptimization.text =
-                    if (!OutdoorPermissionUtils.isIgnoringBatteryOptimizations(this)) "已开启电池优化,点击关闭" else "电池优化已关闭"
+                    if (!ignoring) "已开启电池优化,点击关闭" else "电池优化已关闭"
+                // Success is reported as soon as it is seen, failure only on the last tick, because
+                // the state may lag behind the user's answer.
+                if (pendingResult == PENDING_BATTERY && (ignoring || tick == BATTERY_POLL_COUNT)) {
+                    reportResult(if (ignoring) "电池优化已关闭" else "电池优化未关闭")
+                }
             }
     }
 
@@ -77,10 +97,20 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvOverlayPermission -> OutdoorPermissionUtils.openOverlayPermission(this)
-            R.id.tvBatteryOptimization -> OutdoorPermissionUtils.requestIgnoreBatteryOptimizations(
-                this
-            )
+            R.id.tvOverlayPermission -> {
+                if (!OutdoorPermissionUtils.isOpenedOverlayPermission(this)) {
+                    pendingResult = PENDING_OVERLAY
+                }
+                OutdoorPermissionUtils.openOverlayPermission(this)
+            }
+            R.id.tvBatteryOptimization -> {
+                if (!OutdoorPermissionUtils.isIgnoringBatteryOptimizations(this)) {
+                    // A poll that is still running must not report before the user has answered.
+                    batteryDisposable?.dispose()
+                    pendingResult = PENDING_BATTERY
+                }
+                OutdoorPermissionUtils.requestIgnoreBatteryOptimizations(this)
+            }
             R.id.tvBackgroundSetting -> OutdoorPermissionUtils.requestSelfStartSetting(this)
             R.id.tvSleepSystemSetting -> OutdoorPermissionUtils.startIgnoreBatteryConfigActivity(this)
             R.id.tvCourse -> SettingCourseActivity.toActivity(this)
@@ -88,7 +118,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Shows the outcome of the pending request and clears it, so each request is reported once.
+     */
+    private fun reportResult(message: String) {
+        pendingResult = PENDING_NONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_PENDING_RESULT = "pending_result"
+        private const val PENDING_NONE = 0
+        private const val PENDING_OVERLAY = 1
+        private const val PENDING_BATTERY = 2
+
+        /** Number of battery polls per resume; ticks count from 1, so it is also the last tick. */
+        private const val BATTERY_POLL_COUNT = 6L
+
         /**
          * Lets Java callers use SettingActivity.toActivity(context) without going through
          * Companion.
